The only way to store a mailbox's running window today is to stop it, which also clears its stats, so an analyzer cannot save interim results and keep counting. Moving on to the next window takes a separate stop and start, and the caller has to get that order right.

Please make it possible to store the running window without clearing anything, and to end one window and start the next in a single call that always stores before it clears. Stopping, flushing and starting a window must behave exactly as they do now. Document what happens when a step fails.

The window operations here are thin forwarders. startWindow calls initialize, flush calls resetStats, and stopWindow calls store followed by resetStats. Of those three targets, store is the only one that cannot be reached by itself: it always comes with the reset that follows it inside stopWindow. The need comes from that pairing. An analyzer that wants its interim figures kept has to end the counting to get them, because nothing offers the first half of stopWindow without the second.

The other half of the need is the step between windows. MailboxTimeSeries reaches stopWindow and startWindow through separate calls, so whoever moves a series on to its next window has to issue both, in that order. Swapped, they give initialize, store, resetStats, which means the freshly started window is what gets stored and then cleared. The existing comment on stopWindow already cares about order, since it explains that store must see the state from before the reset. It makes sense for the same place to own the order across the boundary as well.

I add two methods. checkpointWindow forwards to store and does nothing else, and it sits beside flush because the two are opposites: one clears without storing, the other stores without clearing. rollWindow runs stopWindow and then startWindow. I build it from those two forwarders and do not repeat the three ActorStateOps calls, so that rolling always means exactly what stopping and then starting means, even if one of them gains a step later. A boolean on stopWindow was the other candidate, but a call with a bare true or false says little at the call site, and a stopWindow that skips the reset would no longer really be stopping anything.

Take a series whose stats cover 3 messages, with 2 more still to come. Under the present lines, saving at the 3 means stopWindow: store sees 3, resetStats clears them, and a later stopWindow sees only the 2. With checkpointWindow, store sees 3 and no reset is issued, so the later stopWindow should have store see all 5 before the clear. This assumes store only reads the stats and does not change them, which its place ahead of an explicit resetStats suggests but which still has to be checked in ActorStateOps. For the boundary, a stop followed by a start gives store, resetStats, initialize today, and one rollWindow gives the same three calls in the same order.

Failure deserves plain words, because rollWindow is a sequence and not a transaction. If store throws, neither the reset nor the start runs, so no stats are cleared by a roll that failed to save them. If resetStats throws, the window has been stored but the next one is not started. If initialize throws, the old window is already stored and reset, and the caller can call startWindow again without storing twice. I catch nothing: the exception goes to the caller just as it does from stopWindow now, and the comment on rollWindow says which steps have happened by then.

Some existing text has to move along with this. The opening comment says stopWindow is the one method that makes two calls, and that any call order is simply the one ActorStateOps needs; rollWindow makes three calls and fixes their order, so both statements need widening. The class comment says the methods follow the order of ActorStateOps' aliases, and the two newcomers stand outside it. The bodies of flush, stopWindow and startWindow stay as they are, so current callers get the same calls as before.

A test should pin down the call sequences: checkpointWindow reaches store once and never resetStats, and rollWindow gives store, resetStats, initialize in that order. A case where store throws should confirm that neither of the later steps runs. Repeated checkpoints are worth a look too, since each one calls store again; whether that overwrites or appends is up to ActorStateOps, and I would check it before an analyzer checkpoints often.

@@ -1,13 +1,19 @@
 /*
  * Each method forwards its MailboxTimeSeries, with any key, time or event, to one ActorStateOps
- * call and returns that call's result as is. actorSystem adds a cast, and stopWindow makes two
- * calls. No state lives here, so any call order the analyzers need is the order ActorStateOps
+ * call and returns that call's result as is. actorSystem adds a cast, stopWindow makes two calls,
+ * and rollWindow makes three by running stopWindow and then startWindow. Those two methods fix the
+ * order of the calls they make. No state lives here, so any other call order the analyzers need is
+ * the order ActorStateOps
  * needs. A forwarder's name often differs from its target's (tick calls scheduleNext, expireBefore
  * calls tick), so trace a call by its target, not by its name.
  */
 package unnamed;
 
-/** ActorStateOps under the names MailboxTimeSeries calls it by, in the order of ActorStateOps' aliases. */
+/**
+ * ActorStateOps under the names MailboxTimeSeries calls it by, in the order of ActorStateOps'
+ * aliases. checkpointWindow and rollWindow stand outside that order, each beside the method it
+ * complements.
+ */
 public abstract class AnalyzerSupport {
   public static ActorRef resultActor(final MailboxTimeSeries s) { return ActorStateOps.spawnWorker(s); }
 
@@ -25,7 +31,17 @@
    */
   public static void publish(final MailboxTimeSeries s, final Object key, final long time) { ActorStateOps.getOrCreate(s, key, time); }
 
+  /**
+   * Clears the stats without storing them. checkpointWindow does the opposite, and stopWindow
+   * does both.
+   */
   public static void flush(final MailboxTimeSeries s) { ActorStateOps.resetStats(s); }
+
+  /**
+   * Stores the running window without calling resetStats, so that counting can go on. Every call
+   * stores again, and a later stopWindow still stores the window once more before its reset.
+   */
+  public static void checkpointWindow(final MailboxTimeSeries s) { ActorStateOps.store(s); }
 
   public static void startWindow(final MailboxTimeSeries s) { ActorStateOps.initialize(s); }
 
@@ -50,9 +66,20 @@
   public static void expireBefore(final MailboxTimeSeries s, final long time) { ActorStateOps.tick(s, time); }
 
   /**
-   * store runs before resetStats, so it sees the state as it was before the reset.
+   * store runs before resetStats, so it sees the state as it was before the reset. No new window
+   * is started here; rollWindow does that as well.
    */
   public static void stopWindow(final MailboxTimeSeries s) { ActorStateOps.store(s); ActorStateOps.resetStats(s); }
+
+  /**
+   * Ends the running window and starts the next one: store, resetStats, then initialize.
+   *
+   * <p>The steps are not atomic, and an exception from any of them reaches the caller. If store
+   * throws, nothing is reset or started. If resetStats throws, the next window is not started. If
+   * initialize throws, the old window is already stored and reset, so startWindow alone can be
+   * called again.
+   */
+  public static void rollWindow(final MailboxTimeSeries s) { stopWindow(s); startWindow(s); }
 
   public static void onTick(final MailboxTimeSeries s, final DuplicatesKey key) { ActorStateOps.recordDuplicate(s, key); }
 
